Make the couple ranking always reflect the most recent load. When a first page has fewer than three couples, the unfilled podium places keep the couples from the previous ranking. Separately, a slow response or failure from an earlier load is still published after a newer first page has been requested, so one ranking type can overwrite another. After a first page arrives, places without a couple should be emptied, including when the list is empty. Results of loads that a newer first-page request has replaced should be ignored entirely. A response without a list should still publish nothing.

The first-page branch of loadCoupleRanking has three cases, and only the one for more than three entries always posts to all of firstRank, secondRank and thirdRank. With one to three entries, each podium place is posted only if the list is long enough to reach it. With an empty list, the podium is not posted to at all, and rankingPage receives just the page value -3. LiveData keeps its last value, so every place that is skipped goes on holding whatever couple it held before.

A concrete pair of loads shows this. Suppose the first load returns five couples A, B, C, D and E. The podium becomes A, B, C, and rankingPage gets page 1 with D and E. Suppose the next first page returns only F. Under the present lines firstRank becomes F and rankingPage gets -2, while secondRank and thirdRank still hold B and C. The podium then mixes two rankings. If the second list is empty instead, A, B and C all stay, although rankingPage reports an empty ranking.

The second problem is about timing. Each call reads rankType while building the request, but neither callback checks whether its request is still the relevant one. Say rankType is 1 and page 1 is requested, then rankType becomes 2 and page 1 is requested again. If the response for type 2 arrives first, it is posted, and then the late response for type 1 is posted over it. The failure callback has the same flaw: a late failure for type 1 posts -1 after type 2 has loaded successfully.

Both problems break the same expectation, namely that the podium and the list describe one ranking, the one requested last. That is why I treat them together. Emptying the unused places alone would still let an old response refill them, and dropping old responses alone would still leave B and C beside F.

For the timing problem, I give each ranking a generation number. A request for page 1 increments rankingGeneration, and a request for a later page takes the current number without changing it. Each call keeps its number in a local value, and both callbacks return before posting anything if that number no longer matches. In the example, the type 1 request carries generation 1 and the type 2 request carries generation 2, so whatever type 1 delivers late is ignored, whether it is data or a failure.

Comparing the requested rankType with the current one would be shorter, but it misses a refresh within the same type. If page 2 is still loading when page 1 is requested again, the old page 2 has the same type and would be accepted after the new first page. It could then repeat or skip couples when the ranking has shifted in between. The generation differs in that case, so the old page 2 is dropped.

Another option is to clear compositeDisposable before each first page, since every request is added to it. I decide against that because the base class probably shares it with other work, and clearing it would then cancel more than ranking requests. Comparing a number touches nothing outside this view model, at the cost of letting an obsolete request run to its end.

For the podium, I move the first-page handling into postFirstPage and let postPodium write all three places every time. It uses getOrNull, so a place beyond the end of the list becomes null. With the single couple F, the new lines post F, null and null, followed by -2. With an empty list they post null three times, followed by -3. The three LiveData fields already have a nullable element type, so their declarations stay as they are.

What observers receive for longer lists does not change in content or order. With five entries, rankingPage still gets page 1 with entries 3 and 4 first, and the podium follows. For shorter lists the podium still comes before the -2 value. The remaining entries are now copied into an ArrayList instead of being passed as a subList view, because the helper takes a read-only List and PageData may expect a mutable one. The elements are the same.

Some cases stay as they are on purpose. A null rankList still posts nothing, because the check around it remains, so the podium then keeps its earlier couples. The failure of a current request still posts only -1 and leaves the podium alone, which avoids wiping a usable ranking when a refresh fails. The rule for cpInfo is also untouched: it is posted only when both user ids are present. The only difference there is that a superseded response no longer reaches that check.

One ordering gap remains. A later page requested after a new first page, but before that first page has answered, shares its generation and can arrive ahead of it. Preventing that would need a queue or a rule about when paging may start, and that decision belongs to the caller. Similarly, changing rankType does not by itself retire running requests. The next page 1 request does that, so I state it in the comment on rankType.

TotalRankingListCPFragment is built on this view model, so its podium observers are the main thing to check. They can now receive null for a place, and they should show an empty place instead of ignoring the value or dereferencing it. The callbacks probably run on the main thread, but the use of postValue leaves that open, so I mark rankingGeneration as volatile. The increment itself assumes that loads are started from one thread.

A test should load five couples and then one, and expect the second and third places to be null and the page value to be -2. A second load with an empty list should give three nulls and -3. For timing, it should start two first-page requests, complete the second, then complete or fail the first, and expect no further values. It should also cover a page 2 response that arrives after a newer page 1 request, and confirm that an ordinary page 2 is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the couple ranking and decodes SVGA animations for it. loadCoupleRanking sends rankType as
  * the request type and posts the caller's own couple to cpInfo. On the first page it splits the
- * list into a three-place podium and the remaining entries. toLoadSvga decodes an animation on an
- * IO coroutine and reports it, with the list position it was asked for, through svgaCallback.
- * onCleared drops that callback.
+ * list into a three-place podium and the remaining entries; places without a couple are emptied.
+ * A request for the first page supersedes every earlier request, and results of superseded
+ * requests are dropped. toLoadSvga decodes an animation on an IO coroutine and reports it, with
+ * the list position it was asked for, through svgaCallback. onCleared drops that callback.
  */
 package app.viewmodel2
 
@@ -27,8 +28,16 @@
 
 class TotalRankingCPViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of leading entries of the first page that go to the podium, not to the list.
+         */
+        const val PODIUM_SIZE = 3
+    }
+
     /**
-     * Set before calling loadCoupleRanking; sent as the "type" parameter.
+     * Set before calling loadCoupleRanking; sent as the "type" parameter. After changing it, load
+     * page 1 first: that request also supersedes the ones still running for the previous type.
      */
     var rankType = 0
 
@@ -46,11 +55,30 @@
     val cpInfo = VersionedMutableLiveData<RankingsCoupleBean?>()
     val svgaVideo = VersionedMutableLiveData<SvgaDrawable?>()
 
+    /**
+     * The podium. Every first page that has a list sets all three places; null means that the
+     * place has no couple.
+     */
     val firstRank = VersionedMutableLiveData<RankingsCoupleBean?>()
     val secondRank = VersionedMutableLiveData<RankingsCoupleBean?>()
     val thirdRank = VersionedMutableLiveData<RankingsCoupleBean?>()
 
+    /**
+     * Counts the requests for page 1. A request whose generation is no longer the current one has
+     * been superseded. Volatile because results may be delivered on another thread.
+     */
+    @Volatile
+    private var rankingGeneration = 0
+
+    /**
+     * Loads one page of the ranking. Page 1 starts a new ranking, and results of requests made
+     * before it, including failures, are ignored from then on. Later pages belong to the ranking
+     * that was started last.
+     */
     fun loadCoupleRanking(page: Int) {
+        if (page == 1) rankingGeneration++
+        val generation = rankingGeneration
+
         ApiClient.defaultClient().create(HomeApi::class.java).getTotalRankingCoupleList(
             RequestParamsBuilder().put("op", "cp_rank")
                 .put("type", rankType)
@@ -58,6 +86,9 @@
                 .buildParam("special")
         )
             .subscribeHttp({
+                // A newer request for page 1 has replaced the ranking this response belongs to.
+                if (generation != rankingGeneration) return@subscribeHttp
+
                 if (page == 1) {
                     // cpInfo is posted only when both user ids are present; otherwise it keeps its
                     // previous value.
@@ -70,22 +101,7 @@
 
                     // A null rankList posts nothing to the list or to the podium, on any page.
                     if (it.rankList != null) {
-                        // Example: with 5 entries, entries 0 to 2 fill the podium, and entries 3
-                        // and 4 are posted as page 1.
-                        if (it.rankList.size > 3) {
-                            val subList = it.rankList.subList(3, it.rankList.size)
-                            rankingPage.postValue(PageData(page, subList))
-                            firstRank.postValue(it.rankList[0])
-                            secondRank.postValue(it.rankList[1])
-                            thirdRank.postValue(it.rankList[2])
-                        } else if (it.rankList.isNotEmpty()) {
-                            if (it.rankList.size > 0) firstRank.postValue(it.rankList[0])
-                            if (it.rankList.size > 1) secondRank.postValue(it.rankList[1])
-                            if (it.rankList.size > 2) thirdRank.postValue(it.rankList[2])
-                            rankingPage.postValue(PageData(-2, ArrayList()))
-                        } else {
-                            rankingPage.postValue(PageData(-3, ArrayList()))
-                        }
+                        postFirstPage(it.rankList)
                     }
                 } else {
                     if (it.rankList != null) {
@@ -93,8 +109,37 @@
                     }
                 }
             }, {
+                // A superseded request must not report its failure over the newer ranking.
+                if (generation != rankingGeneration) return@subscribeHttp
+
                 rankingPage.postValue(PageData(-1, ArrayList()))
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Replaces the whole ranking with the given first page. Example: with 5 entries, entries 0 to
+     * 2 fill the podium, and entries 3 and 4 are posted as page 1.
+     */
+    private fun postFirstPage(rankList: List<RankingsCoupleBean?>) {
+        if (rankList.size > PODIUM_SIZE) {
+            val remaining = ArrayList(rankList.subList(PODIUM_SIZE, rankList.size))
+            rankingPage.postValue(PageData(1, remaining))
+            postPodium(rankList)
+        } else {
+            postPodium(rankList)
+            val emptyPage = if (rankList.isEmpty()) -3 else -2
+            rankingPage.postValue(PageData(emptyPage, ArrayList()))
+        }
+    }
+
+    /**
+     * Posts all three places every time, so that no couple of the previous ranking stays on a
+     * place that the new one does not fill.
+     */
+    private fun postPodium(rankList: List<RankingsCoupleBean?>) {
+        firstRank.postValue(rankList.getOrNull(0))
+        secondRank.postValue(rankList.getOrNull(1))
+        thirdRank.postValue(rankList.getOrNull(2))
     }
 
 
